The dialog content always presents itself as a bottom sheet, whatever the size of the window. On a tablet or a large desktop-style window that leaves a short form stretched over all the width it is offered and pinned to the bottom edge, far from where the user is looking.

On windows that are roomy in both directions it should appear as a centred card of moderate width, rounded on all corners. Phones, including phones in landscape, should keep today's bottom sheet. If the window is resized while the dialog stays open, the presentation should follow and typed text should not be lost.

The sheet look is fixed in two separate spots. The hosting window always gets `Gravity.BOTTOM`, and the column always uses `fillMaxWidth()` with a background of `RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)`. Nothing in either spot looks at the size of the window, so a tablet gets the same treatment as a phone. The square lower corners only make sense against the bottom edge, so gravity, width and shape have to change together; centring the window alone would leave a card that looks cut off.

That is why I want one value that describes the whole placement instead of three conditions spread over `invoke`. A small private enum with a sheet entry and a card entry carries the gravity, the width modifier, the shape and the bottom padding. The body then reads from whichever entry applies, and a mismatched combination cannot arise. The sheet entry repeats today's values exactly, with a bottom padding of zero.

The choice rests on `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app, so split screen is judged by the app's share and not by the whole display. The card needs at least 600 dp of width and 480 dp of height. Width alone would not do: a phone on its side is often wider than 600 dp yet short, and a centred card there has little room once a keyboard opens. An undefined dimension is reported as zero, which falls back to the sheet.

Take a phone window of 411 by 891 dp. At present it gets bottom gravity and the two rounded top corners; afterwards the width test fails, the sheet entry is chosen and the values are the same. Turned to 891 by 411 dp, the width passes but the height does not, so it is still the sheet. A tablet window of 800 by 1280 dp gets bottom gravity and full width at present; afterwards both tests pass, and it gets `Gravity.CENTER`, four rounded corners and a width of at most 480 dp.

The width cap needs some care. `widthIn(max = 480.dp)` on its own obeys the incoming constraints, so if the dialog window imposes a minimum width larger than that, the cap has no effect. Putting `wrapContentWidth()` in front drops the incoming minimum and centres the result, and the inner `fillMaxWidth()` then fills up to the cap. If the content is offered 760 dp, today's column takes all 760 and the card takes 480. If it is offered only 400 dp, the card takes 400 and does not overflow. `requiredWidthIn` would also get past the minimum, but it could push the card wider than the space it has.

The rounded lower corners bring one more detail. A background with a shape paints that shape but does not clip the children, so a child drawn right down to the bottom could cover the curves. The column has only top padding today, which is fine for a sheet. For the card I add 16 dp at the bottom, equal to the corner radius, so content ends where the curves begin. The confirm button probably has some margin of its own, so the gap at the bottom of the card should be checked by eye.

Keeping typed text means not building two layouts. `dialogTitle` is remembered above the column, but children may hold state of their own, and an `if` with a separate column in each branch would discard that on a switch. A single `Column` call whose modifier varies keeps its place in the composition. This covers a resize that the activity handles in place; if the activity is recreated, plain `remember` starts again from `title`, just as it does today, and I leave that alone.

The constructor does not change, which matters because `ValueInputDialog` builds this class with positional arguments and hosts it directly inside a Compose `Dialog`. The cast to `DialogWindowProvider` therefore still holds. I keep setting the gravity during composition, as now: reading the configuration there makes a size change recompose the content, and the new gravity is applied on that pass. The opening comment describes only a bottom sheet, so it has to be brought into line.

A UI test should pin both sides of each bound: 599 and 600 dp of width with ample height, and 479 and 480 dp of height with ample width, checking the window gravity each time. Another should offer more than 480 dp and assert the card's width, then offer less and assert that it fits. The last should type some text, switch the configuration from sheet to card without recreating the activity, confirm, and expect the typed text to reach `onDismiss`.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog's content as a bottom sheet: it moves the hosting dialog window to the bottom of
- * the screen, then stacks the message as a title, a call to h3_2.e0 and a confirm button in a
- * column with rounded top corners. The edited text is kept in remembered state seeded from title
+ * Builds a dialog's content as a bottom sheet or, in a window with enough room, as a centred card:
+ * it positions the hosting dialog window to match, then stacks the message as a title, a call to
+ * h3_2.e0 and a confirm button in a column. The sheet has rounded top corners, the card is rounded
+ * on all four and limited in width. The edited text is kept in remembered state seeded from title
  * and is updated by a lambda passed to that call. Both the confirm button and another lambda pass
  * its current value to onDismiss.
  */
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import app.dialog.ConfirmButton
@@ -37,24 +43,56 @@
     private val onDismiss: (String) -> Unit,
 ) : @Composable () -> Unit {
 
+    // Everything that differs between the two ways of showing the dialog.
+    private enum class Placement(
+        val gravity: Int,
+        val width: Modifier,
+        val shape: Shape,
+        val bottomPadding: Dp,
+    ) {
+        BOTTOM_SHEET(
+            Gravity.BOTTOM,
+            Modifier.fillMaxWidth(),
+            RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
+            0.dp,
+        ),
+
+        // wrapContentWidth drops any minimum width set by the window, which would defeat the cap.
+        // The bottom padding keeps content clear of the rounded lower corners.
+        CENTERED_CARD(
+            Gravity.CENTER,
+            Modifier.wrapContentWidth().widthIn(max = 480.dp).fillMaxWidth(),
+            RoundedCornerShape(16.dp),
+            16.dp,
+        ),
+    }
+
+    // The height counts too, so that a phone in landscape keeps the bottom sheet.
+    @Composable
+    private fun currentPlacement(): Placement {
+        val configuration = LocalConfiguration.current
+        val hasRoom = configuration.screenWidthDp >= 600 && configuration.screenHeightDp >= 480
+        return if (hasRoom) Placement.CENTERED_CARD else Placement.BOTTOM_SHEET
+    }
+
     @Composable
     override fun invoke() {
         // The cast needs this content to sit directly inside a Compose dialog window; otherwise
         // the parent is not a DialogWindowProvider and the cast fails with an exception.
         val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
-        dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+        val placement = currentPlacement()
+        dialogWindowProvider.window.setGravity(placement.gravity)
 
         // Because remember has no key, the edited text survives recomposition, but a later change
         // to title is not picked up.
         val dialogTitle = remember { mutableStateOf(title) }
         val colors = LocalCustomColorsPalette.current
 
-        // Bottom sheet with rounded top corners
+        // A single column serves both placements, so its children keep their state on a switch
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.background, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                .padding(top = 24.dp),
+            modifier = placement.width
+                .background(colors.background, placement.shape)
+                .padding(top = 24.dp, bottom = placement.bottomPadding),
         ) {
             TitleText(
                 Modifier.padding(start = 20.dp),
